A stats upload counts as successful even when the server answers with a status other than 1 or with an unreadable body, so rejected data looks delivered. Let whoever configures the stats choose to have such answers reported as failures. Existing configuration calls must keep today's behaviour.

handleResponse reads the status field but does nothing with the answer. The branch for status 1 calls callback.onSuccess(), the fall-through for every other status makes the same call, and so does the catch for JSONException and IOException. The existing comment says as much: only onFail reports failure. The receiver of the callback therefore has no way to tell an accepted upload from one the server answered but refused.

Simply switching those two paths to onFailure would be shorter, but it would change the outcome for everyone. The stats component probably keeps or resends data after a failure, which still has to be checked, and a server that answers loosely could then cause repeated uploads. So I make it a choice at configuration time: configureStats gains a boolean form, and the form without arguments passes false. The settings code calls configureStats() with no arguments, and that call keeps compiling and keeps the lenient result. A stored preference would also work, but it would introduce a new key for something that is decided once during setup.

The non-1 status and the unreadable body should follow the same rule, since neither confirms acceptance, so both go through one small helper instead of repeating the condition. Take a body of {"status":0}: today it gives onSuccess; afterwards it still does with false, and gives onFailure with true. An empty object behaves the same way, because optInt yields 0 for a missing field. A body that is not JSON lands in the catch, still prints its stack trace, and then follows the same choice. A body of {"status":1} gives onSuccess in both modes.

The comment above handleResponse stops being true once failure can come from there too, so it needs rewording. A test should pin down status 1, another status, a missing status and a malformed body in both modes, checking that the callback fires exactly once each time, and that the call without arguments matches false.

@@ -16,6 +16,12 @@
 
 public class PredictStatsConfigurator {
     public static void configureStats() {
+        configureStats(false);
+    }
+
+    // With requireAccepted set, an answered upload counts as successful only if its status is 1.
+    // Otherwise every answered upload counts as successful.
+    public static void configureStats(boolean requireAccepted) {
         AppMethodBeat.i(27592);
         ServiceLocator5.register(SentencePredictStats.class);
         SentencePredictStats sentencePredictStats = ServiceLocator5.get(SentencePredictStats.class);
@@ -63,8 +69,16 @@
                     AppMethodBeat.o(34533);
                 }
 
-                // onSuccess is reported whether status is 1, any other value, or the body cannot
-                // be read or parsed. Only onFail reports failure.
+                private void reportUnconfirmed() {
+                    if (requireAccepted) {
+                        callback.onFailure();
+                    } else {
+                        callback.onSuccess();
+                    }
+                }
+
+                // Status 1 is always reported as success. Any other status, or a body that cannot
+                // be read or parsed, is reported according to requireAccepted.
                 public void handleResponse(ResponseBody response) {
                     AppMethodBeat.i(34534);
                     try {
@@ -73,11 +87,11 @@
                             AppMethodBeat.o(34534);
                             return;
                         }
-                        callback.onSuccess();
+                        reportUnconfirmed();
                         AppMethodBeat.o(34534);
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        callback.onSuccess();
+                        reportUnconfirmed();
                         AppMethodBeat.o(34534);
                     }
                 }
